The chat list repeats work every time the screen comes back to the foreground, even when nothing was missed. A resume without a stop in between, such as after a dialog or a permission prompt, adds the chat listeners again and fetches the full dialog list again. Depending on the chat SDK, every later incoming message may then be handled more than once. Overlapping dialog requests can also finish out of order, so an older response can overwrite a newer one.

Resumes should only register and reload when something could actually have been missed or the last load failed. Only one dialog request should be in flight at a time, and a reload asked for meanwhile should still happen afterwards.

Today `onResumeFinished` always does two things: it calls `registerQbChatListeners` and then `loadChatHistory`. The header comment and the comment above `onResumeFinished` describe the intended cycle: listeners are added on resume and removed in `onStop`. That pairing only holds if every resume is preceded by a stop.

`onResumeFinished` is probably driven from the base activity's `onResume`. A screen can be paused and resumed without being stopped, for example when a dialog or a permission prompt covers it. On such a resume, `registerQbChatListeners` passes the same `systemMessagesListener` and `allDialogsMessagesListener` instances to the managers again. It also adds `this` to `dialogsManager` again. Nothing removes the earlier registration first.

If the managers keep every added instance rather than a set, each incoming message then runs through `AllDialogsMessageListener.processMessage` twice. That means `onGlobalMessageReceived` runs twice and `dialogsAdapter.updateItem` runs twice for one message. Message delivery is the path that runs most while this screen is open, so duplicated listeners double its cost for every message for the rest of the screen's life.

The same resume also calls `loadChatHistory`. That requests up to 100 dialogs from the server and replaces the whole list, even though the still-registered listeners have kept the rows current the entire time. Before the request, `loadChatHistory` also calls `notifyDataSetChanged` on unchanged data, so every visible row is rebound for nothing.

There is a second weakness in `loadDialogListFromQB`. It starts a request unconditionally. A stop and a quick resume while a request is still running start a second request. Whichever response arrives last wins `dialogs.clear()` and `addAll`. If the older one lands last, the list shows the earlier server state, and the list was wholly rebuilt and redrawn twice.

The fix I want rests on one observation. A reload is only needed when the listeners were not live for some stretch, or when the last load did not succeed. While the listeners stay registered and the previous load succeeded, the list is as current as a reload would make it.

So I track two facts in fields. `listenersRegistered` is set at the very end of `registerQbChatListeners`, after all three additions, and cleared in `unregisterQbChatListeners`. `dialogsUpToDate` is set in `onSuccess`, and cleared in `onError` and in `unregisterQbChatListeners`, because messages arriving while the listeners are removed are lost to the screen.

`onResumeFinished` then returns early when both facts hold. It registers only when `listenersRegistered` is false, and then calls `loadChatHistory` as before. This split matters for one case: a load that failed while the listeners stayed registered. The list still needs a retry on the next resume, but adding the listeners again would bring back the duplication.

I considered relying on the managers to ignore duplicate additions, or removing before every add. The first depends on SDK internals I should not assume. The second still pays for a reload on every resume. Tracking state in the activity is cheaper and keeps the add/remove pairing in one place.

For the overlapping requests, I serialise them rather than discard stale responses by a sequence number. `isLoadingDialogs` is set before the request and cleared in both callbacks. A call that finds it set only sets `isReloadPending` and returns. Both callbacks end by calling a small helper that clears the pending flag and starts one more load with the same arguments. At most one request is ever in flight, and at most one more is queued, however many resumes happen meanwhile. The queued load still runs, so a stop–resume during a request does not lose the messages missed while stopped.

The parameters become final so the anonymous callback can pass them on. They are unused today, and forwarding them keeps the queued call identical to the requested one. These flags assume the `getDialogs` callbacks arrive on the main thread, which is probably how `ChatHelper` delivers them, the same assumption the existing `dialogs` and adapter updates already make.

Edge cases need walking through. If registration returns early because the managers throw or are null, `listenersRegistered` stays false, so every resume still registers and reloads, exactly as now. If a request is running when `onStop` fires and it then succeeds, `dialogsUpToDate` becomes true while `listenersRegistered` is false. The next resume still registers and reloads, because skipping needs both flags.

`onDestroy` clears `isReloadPending`, so a request finishing after destruction does not start another for a dead screen. Its `progressDialog.dismiss()` behaves as it does today. The first resume after `onCreate` always loads, because both flags start false, so the blocking progress dialog is dismissed by the same callbacks as before. The case with no stored user still dismisses it in `loadChatHistory`.

Dropping the pre-request `notifyDataSetChanged` is safe, I think. Within this screen, `dialogs` only changes in `onSuccess` and through the listener path, and both are idle while the listeners are removed. The ListView keeps showing its rows, the empty view still covers the first load, and the response still notifies. The header and method comments need rewording so they describe the conditional resume and the single-request rule.

Here are two examples. In the first, the screen is resumed, paused by an overlay, resumed again, and then 5 messages from another user arrive. Today that is 2 dialog requests and 2 full list rebuilds, and, if the SDK keeps duplicate listeners, 10 `onGlobalMessageReceived` and 10 `updateItem` calls. With the change, the second resume returns at once: 1 request, 1 rebuild, 5 and 5 calls.

In the second, a request A is running, the screen is stopped and resumed, and request B would start. Today A and B race and the later arrival decides the list. With the change, B's call only marks the reload pending. A fills the list, then B starts and replaces it with the newer state.

A test should check several things. Two resumes without a stop register each listener once and issue one `getDialogs` call. A resume after `onStop` registers again and reloads. A resume after a failed load reloads without a second registration. A resume during a running request yields exactly one follow-up request after the first callback. Destroying the screen with a reload pending starts no further request.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's chat dialogs and keeps the rows current while the screen is visible.
  * onCreate shows a blocking progress dialog and wires up the list, the toolbar and row taps.
  * onResumeFinished then registers the chat listeners and reloads the dialogs, which replace the
- * contents of the dialogs list the adapter was built over. Incoming messages from other users go
+ * contents of the dialogs list the adapter was built over. A resume that follows no stop and comes
+ * after a successful load does neither, and only one dialogs request runs at a time, with a later
+ * reload queued behind it. Incoming messages from other users go
  * to DialogsManager and to the adapter's row update, and system messages go to DialogsManager; the
  * listeners are removed in onStop and again in onDestroy. Tapping a row clears its unread count
  * and opens ChatActivity with that dialog.
@@ -75,6 +77,24 @@
      * with clear and addAll instead of assigning a new list, then notifies the adapter.
      */
     ArrayList<QBChatDialog> dialogs = new ArrayList<>();
+    /**
+     * True from a completed registerQbChatListeners until unregisterQbChatListeners, so a resume
+     * that follows no stop neither adds the listeners a second time nor reloads a list they have
+     * kept current.
+     */
+    private boolean listenersRegistered = false;
+    /**
+     * True after a load succeeded; cleared by a failed load and by unregisterQbChatListeners,
+     * since messages are missed while the listeners are removed.
+     */
+    private boolean dialogsUpToDate = false;
+    /**
+     * At most one getDialogs request runs at a time. A reload asked for while one runs is
+     * remembered and started when the running one finishes, so an older response never
+     * overwrites a newer one.
+     */
+    private boolean isLoadingDialogs = false;
+    private boolean isReloadPending = false;
 
 
     @Override
@@ -84,11 +104,18 @@
 
     /**
      * Listeners are added here and removed in onStop, so a screen that is stopped and resumed
-     * registers them again before the dialog list is reloaded.
+     * registers them again before the dialog list is reloaded. A resume without a stop in between
+     * finds the listeners still registered; when the last load also succeeded, the list is already
+     * current and nothing is repeated. A failed load is retried without adding the listeners again.
      */
     @Override
     public void onResumeFinished() {
-        registerQbChatListeners();
+        if (listenersRegistered && dialogsUpToDate) {
+            return;
+        }
+        if (!listenersRegistered) {
+            registerQbChatListeners();
+        }
         loadChatHistory();
     }
 
@@ -105,6 +132,9 @@
         // This runs a second removal after onStop; the null checks in unregisterQbChatListeners
         // let it run even when registration returned early.
         unregisterQbChatListeners();
+        // A reload queued behind a running request is dropped, so no request starts for a
+        // destroyed screen.
+        isReloadPending = false;
     }
 
     @Override
@@ -203,11 +233,9 @@
     }
 
     private void loadChatHistory() {
-        // The list is redrawn with its current contents first, so rows from the last load stay
-        // visible while the new request runs.
-        if (dialogsAdapter != null) {
-            dialogsAdapter.notifyDataSetChanged();
-        }
+        // The list is not redrawn before the request: the dialogs list is untouched while the
+        // listeners are removed, so the rows from the last load stay visible as they are while
+        // the new request runs, and only the response triggers a redraw.
         // A request is made only when a stored chat user with a login exists; otherwise the
         // progress dialog from onCreate is dismissed here, since no callback would dismiss it.
         if (SharedPrefsHelper.getInstance().getQbUser() != null && SharedPrefsHelper.getInstance().getQbUser().getLogin() != null) {
@@ -219,9 +247,15 @@
     }
     /**
      * Requests the first page of dialogs with skip 0 and limit 100, so at most 100 dialogs are
-     * shown.
-     */
-    private void loadDialogListFromQB(boolean isReload, boolean userHasBeenAddedById) {
+     * shown. While a request runs, another call only marks a reload as pending; it is started
+     * from the callback of the running request.
+     */
+    private void loadDialogListFromQB(final boolean isReload, final boolean userHasBeenAddedById) {
+        if (isLoadingDialogs) {
+            isReloadPending = true;
+            return;
+        }
+        isLoadingDialogs = true;
         QBRequestGetBuilder requestBuilder = new QBRequestGetBuilder();
         requestBuilder.setLimit(100);
         requestBuilder.setSkip(0);
@@ -229,6 +263,7 @@
             @Override
             public void onSuccess(ArrayList<QBChatDialog> result, Bundle params) {
                 Log.d(TAG, "getDialogs :: onSuccess "+ result.size());
+                isLoadingDialogs = false;
 
                 // Clearing before adding makes each load replace the list, so repeated resumes do
                 // not duplicate rows.
@@ -237,18 +272,33 @@
                 if (dialogsAdapter != null) {
                     dialogsAdapter.notifyDataSetChanged();
                 }
+                dialogsUpToDate = true;
 
                 // On later resumes the dialog is already dismissed, and this call has no visible
                 // effect.
                 progressDialog.dismiss();
+                startPendingReload(isReload, userHasBeenAddedById);
             }
 
             @Override
             public void onError(QBResponseException responseException) {
                 Log.d(TAG, "onError "+ responseException.getLocalizedMessage());
+                isLoadingDialogs = false;
+                dialogsUpToDate = false;
                 progressDialog.dismiss();
+                startPendingReload(isReload, userHasBeenAddedById);
             }
         });
+    }
+
+    /**
+     * Starts the one reload that was asked for while the finished request was running, if any.
+     */
+    private void startPendingReload(boolean isReload, boolean userHasBeenAddedById) {
+        if (isReloadPending) {
+            isReloadPending = false;
+            loadDialogListFromQB(isReload, userHasBeenAddedById);
+        }
     }
 
     /**
@@ -273,6 +323,9 @@
         // The activity subscribes to DialogsManager's callbacks only after both chat listeners
         // have been added.
         dialogsManager.addManagingDialogsCallbackListener(this);
+        // From here until the next unregister, resumes neither add the listeners again nor, after
+        // a successful load, reload the list they keep current.
+        listenersRegistered = true;
     }
 
     /**
@@ -287,6 +340,10 @@
             systemMessagesManager.removeSystemMessageListener(systemMessagesListener);
         }
         dialogsManager.removeManagingDialogsCallbackListener(this);
+        // Messages arriving while the listeners are removed are missed, so the next resume has to
+        // register again and reload.
+        listenersRegistered = false;
+        dialogsUpToDate = false;
     }
 
     @Override
